The "more comments" row at the bottom of the pin panel knows nothing about what it hides. The panel decides which comments to show, but once the link row is built, the count of the rest is lost. The row can only say "more comments", never "3 more comments", and the adapter has no way to get that number. I'd like the link row to be able to carry how many comments are still hidden, and to say when that number is not known. The existing link row and every other row should work exactly as today.

PinItem is a flat holder for every kind of row the pin panel shows. It has one final ItemType and a handful of public object fields: data, member, comment, checkInComment and pin. Each factory fills only the fields its type needs. The "more comments" link is the barest of them. ofMoreLink() builds a PinItem of TYPE_MORE_LINK and sets nothing else, so the row holds no information beyond its type.

That is the gap. The panel builds the comment rows, sorting them by comment time, and then appends ofMoreLink(). At that point it knows how many comments it left out, but PinItem has nowhere to put that number. When the adapter binds a TYPE_MORE_LINK row it sees only the type and can render nothing but a fixed label. The count has to travel with the row, because the adapter only receives the items list.

I want to extend the link row and leave the others alone. I add an int field, hiddenCommentCount, and a public constant, UNKNOWN_COUNT, equal to -1, as the field's default. Every row starts at UNKNOWN_COUNT through the field initializer, so header, media, check-in, member and comment rows behave as before. The existing ofMoreLink() keeps its signature and result, a link row with an unknown count, so the panel's current call compiles and yields the same row. A new overload, ofMoreLink(int), builds the same TYPE_MORE_LINK row and records the count. A small query, hasHiddenCommentCount(), returns true only for a link row whose count is positive. The adapter then has one call to decide between the counted label and the plain one.

I thought about a separate enum constant for a counted link, but that is worse. The adapter maps view types through ItemType.values()[viewType] and switches on item.type. A new constant would need another view-type branch for what is visually the same row. I also ruled out stuffing the number into an existing field such as comment or data, since those hold domain objects. A sentinel of -1 rather than a boxed Integer keeps the field in line with the class's simple public-field style and avoids another nullable value that callers must check.

On validation, a link that hides zero comments makes no sense; the panel should not add the row at all then. A negative count is a bug in the caller. So ofMoreLink(int) throws IllegalArgumentException for anything below 1 and names the bad value in the message. The field stays public and mutable like its siblings, so someone could still assign 0 or another negative by hand. For that reason hasHiddenCommentCount() tests hiddenCommentCount > 0 instead of comparing against UNKNOWN_COUNT. It also checks type == ItemType.TYPE_MORE_LINK, so a count set on the wrong kind of row is never reported.

Here are some concrete values. Today ofMoreLink() gives a row with type TYPE_MORE_LINK and every object field null, and no count exists. Afterwards the same call gives that row with hiddenCommentCount equal to -1, and hasHiddenCommentCount() returns false. ofMoreLink(3) gives a TYPE_MORE_LINK row with hiddenCommentCount 3, and hasHiddenCommentCount() returns true. ofMoreLink(0) throws IllegalArgumentException with the message "hiddenCommentCount must be at least 1: 0". PinItem.header() gets hiddenCommentCount -1, and hasHiddenCommentCount() returns false.

The class comment says that fields a type does not use are null. That stops being true once an int field exists, since it can never be null. I reword it to speak of object fields and to state that hiddenCommentCount is UNKNOWN_COUNT on every row except a link built with a count. I also document the new field, the constant, both link factories and the query, so the relation between them is clear where they are declared.

Nothing else in the file has to change. The enum, the constructor and the other factories stay as they are. The panel and the adapter keep compiling untouched. Making the panel pass the real count, and the adapter show it, is follow-up work in those classes, probably a matter of passing the number of left-out comments to the new overload and branching on hasHiddenCommentCount() in the link binding.

A test should pin down these cases. The no-argument link reports no count. A counted link keeps its exact count and reports it. Counts of 0 and -5 are rejected. A non-link row with a positive count assigned by hand still reports false. The ordering of ItemType.values() must stay unchanged, since the adapter relies on ordinals as view types.

@@ -11,7 +11,9 @@
  * A row of the pin panel: the header (the pin card), a photo or video of the pin (one grid cell),
  * the check-in status of a member at a check-in pin (with that member's check-in comment, null
  * when none) and the divider under it, the comment input of a member, a member's comment, or the
- * "more comments" link. Fields a type does not use are null.
+ * "more comments" link, which may carry how many comments it hides. Object fields a type does not
+ * use are null; {@link #hiddenCommentCount} is {@link #UNKNOWN_COUNT} on every row but a more link
+ * built with a count.
  */
 public class PinItem {
 
@@ -25,12 +27,20 @@
         TYPE_MORE_LINK
     }
 
+    /** The value of {@link #hiddenCommentCount} when the number of hidden comments is not known. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public final ItemType type;
     public GroupMedia data;
     public Member member;
     public CommentItem comment;
     public CommentItem checkInComment;
     public Pin pin;
+    /**
+     * How many comments the "more comments" link hides, or {@link #UNKNOWN_COUNT}. Only a
+     * {@link ItemType#TYPE_MORE_LINK} row carries a count.
+     */
+    public int hiddenCommentCount = UNKNOWN_COUNT;
 
     private PinItem(ItemType type) {
         this.type = type;
@@ -80,7 +90,30 @@
         return item;
     }
 
+    /** The "more comments" link, without a count of the comments it hides. */
     public static PinItem ofMoreLink() {
         return new PinItem(ItemType.TYPE_MORE_LINK);
     }
+
+    /**
+     * The "more comments" link, with the number of comments it hides so that the row can say how
+     * many are left.
+     *
+     * @param hiddenCommentCount the number of comments not shown yet, at least 1
+     * @throws IllegalArgumentException if {@code hiddenCommentCount} is less than 1
+     */
+    public static PinItem ofMoreLink(int hiddenCommentCount) {
+        if (hiddenCommentCount < 1) {
+            throw new IllegalArgumentException(
+                    "hiddenCommentCount must be at least 1: " + hiddenCommentCount);
+        }
+        PinItem item = new PinItem(ItemType.TYPE_MORE_LINK);
+        item.hiddenCommentCount = hiddenCommentCount;
+        return item;
+    }
+
+    /** Whether this row is a "more comments" link that knows how many comments it hides. */
+    public boolean hasHiddenCommentCount() {
+        return type == ItemType.TYPE_MORE_LINK && hiddenCommentCount > 0;
+    }
 }
